When a union room's intercept status is 1, `UnionExtraInfo` still reports that the task dialog and task tip should be shown, and it still returns the tip's PAG URL and drawable. Each screen therefore has to remember its own intercept check, and a screen that forgets it shows task prompts in a blocked room. While a room is intercepted, the dialog and tip answers should be false, the tip URL null and the tip drawable 0, as if there were no task to prompt for. Rooms that are not intercepted, and `isToBeCompleted`, must answer as they do today.

`UnionExtraInfo` holds both the task and the intercept status, but its prompt helpers only look at the task. `isShowTaskDialog` returns `task != null && task.isShowDialog()`, and `isShowTaskTip` has the same form with `task.isShowTaskTip()`. `getTaskTipPagUrl` and `getLantaRenTaskTipResInt` also start from `task` alone. `isIntercept` sits right beside them and returns true for an `interceptStatus` of 1, yet none of the four consults it. `TaskInfo` probably cannot make up for this, because the intercept status belongs to the enclosing object.

The callers show why this matters. `UnionHomeFragment` tests `!info.isIntercept()` before it deals with the automatic task dialog, so an intercepted room is clearly not meant to prompt for tasks there. The same fragment sets the visibility of its red point image from `isShowTaskTip()` with no such test in that expression, and `LantaRenUnionHelperKt` combines `isShowTaskTip()` only with the visibility of another view. An intercepted room can therefore suppress the dialog and still display the tip.

I could add the missing check in each of those screens, but the next screen could forget it again. The class already has both facts, and its helpers exist to answer UI questions, so the rule belongs here. I also do not want to repeat `!isIntercept()` in four bodies, because the two helpers that do not return a Boolean would need an extra branch each. A small private function, `getPromptTask`, returns null while the room is intercepted and returns `task` otherwise. Each prompt helper then reads its task from there, and its existing handling of a missing task gives the right answer without a new branch.

Take a room with `interceptStatus` 1 and a task whose `status` is 1. Today `getLantaRenTaskTipResInt` ignores the intercept value, reads 1 from `task?.status` and returns `R.drawable.img_union_voice_room_task_un_complete`. With the new lines `getPromptTask()` is null, so `statusInt` is null, neither status branch matches, and the result is the 0 that the function's comment already describes as the signal for no image. For the same room, `isShowTaskDialog` and `isShowTaskTip` become false whatever the task answers, and `getTaskTipPagUrl` becomes null.

Now take the same task with `interceptStatus` 0. `isIntercept()` is false, `getPromptTask()` returns the task itself, and all four helpers give exactly what they give now. The same holds for a null status and for any value other than 1, because I reuse `isIntercept` rather than writing a second comparison that could drift away from it. A missing task still leads to false, null or 0, whether or not the room is intercepted.

`isToBeCompleted` needs a deliberate decision. It returns `task != null && task.status == 1`, which describes the state of the task and not whether something should appear on screen. Interception does not complete a task, so making this function return false would misreport that state. I leave its body alone and say in its comment that interception does not affect it, so that nobody later takes the difference for an oversight. The `task` property also stays readable as it is, because only the prompt answers change.

The callers need no adjustment. The dialog condition in `UnionHomeFragment` keeps its own intercept test, which becomes redundant but harmless. Its tip loading uses `getTaskTipPagUrl()?.let`, so a null URL simply loads nothing. In `LantaRenUnionHelperKt` the view becomes `GONE` and `setImageResource` receives 0, a value that it can already receive today when there is no task. The comment at the top of the class ties the fallback values only to a missing task, so it has to mention interception as well.

A test should build a task that wants both its dialog and its tip shown, and then vary only `interceptStatus`. With 1, the four prompt helpers should return false, false, null and 0, while `isToBeCompleted` is still true for a task of status 1. With 0, null and 2, each prompt helper should return what the task itself yields. One further case without a task should pin the existing fallbacks for both an intercepted and an open room.

@@ -1,7 +1,9 @@
 /*
  * Wraps an optional TaskInfo together with guardian beast feed status, online member count and
  * intercept status for a union room. Its helpers answer UI questions by delegating to the task,
- * and they fall back to false, null or 0 when no task is present. The parcel layout is a task flag
+ * and they fall back to false, null or 0 when no task is present. The prompt helpers (dialog, tip,
+ * tip URL and tip drawable) fall back in the same way while the room is intercepted, although the
+ * task itself stays readable. The parcel layout is a task flag
  * followed by TaskInfo's fields inline, then two Ints, then a flag with the intercept value.
  */
 package cn.lannenia.peanut.bean.union
@@ -44,25 +46,36 @@
     }
 
     /**
-     * 是否显示任务弹框
+     * The task that UI prompts may be built from. It is null when there is no task and also while
+     * the room is intercepted. Queries about the task's own state, such as isToBeCompleted, read
+     * task directly instead.
+     */
+    private fun getPromptTask(): TaskInfo? {
+        return if (isIntercept()) null else task
+    }
+
+    /**
+     * 是否显示任务弹框（屏蔽时不显示）
      * */
     fun isShowTaskDialog(): Boolean {
-        // task is a val, so the smart cast after the null check lets isShowDialog be called
-        // directly.
-        return task != null && task.isShowDialog()
+        // An intercepted room has no prompt task, so it never asks for the dialog.
+        val promptTask = getPromptTask()
+        return promptTask != null && promptTask.isShowDialog()
     }
 
     fun getTaskTipPagUrl(): String? {
-        // Returns null both when there is no task and when the task status is neither 1 nor 2.
-        return task?.getTaskTipPagUrl()
+        // Returns null when there is no task, when the room is intercepted, and when the task
+        // status is neither 1 nor 2.
+        return getPromptTask()?.getTaskTipPagUrl()
     }
 
     /**
      * Maps task status 1 to the incomplete drawable and status 2 to the to-be-claimed drawable.
-     * Any other status, or a missing task, returns 0, so callers get 0 as the signal for no image.
+     * Any other status, a missing task or an intercepted room returns 0, so callers get 0 as the
+     * signal for no image.
      */
     fun getLantaRenTaskTipResInt(): Int {
-        val statusInt = task?.status
+        val statusInt = getPromptTask()?.status
         if (statusInt != null && statusInt == 1) {
             return R.drawable.img_union_voice_room_task_un_complete
         } else if (statusInt != null && statusInt == 2) {
@@ -74,16 +87,18 @@
 
     /**
      * 是否任务是待完成的
+     * This is the task's own state, so interception does not affect it.
      * */
     fun isToBeCompleted(): Boolean {
         return task != null && task.status == 1
     }
 
     /**
-     * 是否显示任务tip
+     * 是否显示任务tip（屏蔽时不显示）
      * */
     fun isShowTaskTip(): Boolean {
-        return task != null && task.isShowTaskTip()
+        val promptTask = getPromptTask()
+        return promptTask != null && promptTask.isShowTaskTip()
     }
 
     companion object CREATOR : Parcelable.Creator<UnionExtraInfo> {
